The new-stream wizard can only be driven with the mouse. Enter does nothing unless a button has focus, Escape does not cancel, and there is no key for Back, Next or Finish. Someone filling in several streams in a row has to reach for the mouse on every page. The wizard should follow the usual conventions. Enter should move on, to Next while there is a later page and to Finish on the last page. Escape should cancel. Each of the four buttons should have a shortcut that works anywhere in the dialog. The buttons should show their shortcut so people can find it.

The dialog is a four-page card wizard: input, output, option and filter. Navigation runs through four buttons that share one `ActionListener`, the dialog itself, and are told apart by their action commands: `CMD_BACK`, `CMD_NEXT`, `CMD_FINISH` and `CMD_CANCEL`. `showPage` enables Back when `page > PAGE_INPUT`, Next when `page < pages.length - 1`, and Finish when `page >= PAGE_OUTPUT`. That state is the only rule about what the user may do on a page. Nothing sets a default button on the root pane and nothing registers key bindings, so the wizard only reacts to the keyboard when focus happens to sit on one of the buttons.

This matters because the pages are forms. On the option page a user probably types a description and then wants Enter to move on. Today Enter in a text field reaches no button. To cancel, the user has to find the Cancel button or close the window. The feature I want belongs to this wizard's job: keyboard navigation that obeys the same enabled rules the buttons already follow.

I keep the buttons as the single source of truth. Every key simply clicks its button with `doClick(0)`, and only while that button is enabled. This avoids two things. First, no second copy of the page rules sits next to `showPage`. Second, no direct calls into `actionPerformed` could run, say, `showPage(curPage - 1)` from the input page and show a card that does not exist. Alt+Left on the input page must do nothing. With the click routed through the button, Back is disabled there and nothing happens. A click also runs through the same listener as the mouse, so `actHn_Next` and `actHn_Finish` keep their validation. If `updateInput` or `updateOutput` shows a warning, the page stays, just as with the mouse.

An alternative the code suggests is `registerKeyboardAction(this, CMD_..., ...)` on the root pane. The key would then send the command straight to `actionPerformed` and bypass the enabled check, which is exactly the Back-on-input-page problem. A small `AbstractAction` subclass that wraps a button and overrides `isEnabled` to return the button's state is cleaner. Swing's key dispatch probably skips disabled actions, so a key whose button is off is not consumed. Other components can still see it, and it has no effect in the wizard.

The bindings go into the root pane's `WHEN_IN_FOCUSED_WINDOW` input map, with action map keys equal to the buttons' action commands. Those maps work wherever focus is inside the dialog. They are also the weakest bindings, so a focused component that binds the same key with an enabled action still wins. Escape in a table while a cell is being edited probably cancels the edit first, and Escape on an open combo box popup closes the popup. That is the behaviour users expect, so I accept the lower priority.

For the keys I take Alt+Left and Alt+Right for Back and Next, Ctrl+Enter for Finish and plain Escape for Cancel. They are static `KeyStroke` constants built from `KeyEvent` codes and `InputEvent` down masks, next to the command constants, so the shortcuts sit in one place. Ctrl+Enter gets its own binding so that Finish can be reached from the output page onward, where `showPage` already enables it, without walking through the option and filter pages.

Plain Enter is handled with the root pane's default button instead of a binding of my own. At the end of `showPage` the default button becomes `btnNext` when it is enabled and `btnFinish` otherwise. Here are examples with the four pages `setupLaterPages` creates, so `pages.length` is 4. On page 0, Next is enabled because 0 < 3, so Enter means Next, and Finish is disabled. On page 1, Next is still enabled because 1 < 3, so Enter means Next, and Ctrl+Enter means Finish because 1 >= 1. On page 3, Next is disabled because 3 < 3 is false, so Enter presses Finish, which is enabled. Today none of these pages reacts to Enter unless focus is on a button. The choice never lands on a disabled button, because there is always either a later page or Finish is allowed, and the last page is at least `PAGE_OUTPUT`.

Discoverability is part of the request. In `bindKey` each button gets a tool tip built from its key stroke with `InputEvent.getModifiersExText` and `KeyEvent.getKeyText`. Both return the platform's own localized names, so I need no new entries in the message bundle, and the text for Escape has no modifier prefix. The button labels and their order stay the same, and the buttons had no tool tips before.

Binding needs the Cancel button as a field. Today `setupButtonPane` creates it as a local variable. It joins `btnBack`, `btnNext` and `btnFinish` as a field, and `setupButtonPane` assigns it instead of declaring it. The binding itself happens in `setupGui` right after the button pane is added, because by then all four buttons exist. The root pane exists from the `JDialog` constructor on.

A reused dialog needs no extra care. In that case `showDialogOnEdt` removes and recreates the option and filter pages through `setupLaterPages`. The key bindings live on the root pane and refer only to the buttons, which are never recreated. `showDialogOnEdt` then calls `showPage(PAGE_INPUT)`, which also resets the default button to Next. Key repeat is safe too. Holding Alt+Right clicks Next again and again, but a failed validation raises a modal warning, and the warning's own window receives the keys from then on.

The class comment currently describes only the pages and the Finish rule. I extend it with a sentence on Enter, Escape and the shortcuts, so anyone reading the class sees the keyboard contract. The public API stays the same. Both constructors, `showDialog` and `getSegmentIo` are untouched, so the callers that create the dialog with or without a file get what they get today.

A test should pin the gating. On the input page Alt+Left must leave the page unchanged and Ctrl+Enter must not finish. After a valid input choice, Alt+Right must show the output page and Ctrl+Enter must return true from `showDialog`. The root pane's default button must be Next on pages 0 to 2 and Finish on page 3. Escape on any page must close the dialog with `showDialog` returning false, and a validation failure reached by keyboard must keep the current page exactly as the mouse does.

@@ -17,17 +17,27 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 /**
  * Wizard for a new stream: input, output, option and filter pages in that order. The pages fill a
  * SegmentIo; Finish is possible from the output page on, later pages keep their defaults.
+ * Enter presses Next, or Finish on the last page; Escape cancels; every button has a shortcut
+ * that works anywhere in the dialog while the button is enabled.
  */
 public class NewStreamDialog extends JDialog implements ActionListener {
 
@@ -48,6 +58,12 @@
     private static final String CMD_NEXT = "CMD_NEXT"; //$NON-NLS-1$
     private static final String CMD_FINISH = "CMD_FINISH"; //$NON-NLS-1$
     private static final String CMD_CANCEL = "CMD_CANCEL"; //$NON-NLS-1$
+
+    /** Shortcuts of the buttons; Enter is left to the default button of the page. */
+    private static final KeyStroke KEY_BACK = KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke KEY_NEXT = KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK);
+    private static final KeyStroke KEY_FINISH = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+    private static final KeyStroke KEY_CANCEL = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     private static final int PAGE_INPUT = 0;
     private static final int PAGE_OUTPUT = 1;
@@ -65,6 +81,7 @@
     private JButton btnBack = null;
     private JButton btnNext = null;
     private JButton btnFinish = null;
+    private JButton btnCancel = null;
 
     private SegmentIo segIo = null;
     private boolean isOk = false;
@@ -168,6 +185,7 @@
         contentPane.setLayout(new BorderLayout());
         contentPane.add(pnlPage, BorderLayout.CENTER);
         contentPane.add(setupButtonPane(), BorderLayout.SOUTH);
+        setupKeyBindings();
 
         // wide enough for the title rows of the pages
         Dimension defSize = GuiConstants.DEF_DIALOG_WINDOW_SIZE;
@@ -190,7 +208,7 @@
         btnBack = createButton(STR_BACK, CMD_BACK);
         btnNext = createButton(STR_NEXT, CMD_NEXT);
         btnFinish = createButton(STR_FINISH, CMD_FINISH);
-        JButton btnCancel = createButton(Constants.STR_CANCEL, CMD_CANCEL);
+        btnCancel = createButton(Constants.STR_CANCEL, CMD_CANCEL);
 
         JPanel panel = new JPanel();
         panel.add(btnBack);
@@ -208,12 +226,42 @@
         return btn;
     }
 
+    /**
+     * Binds the shortcuts on the root pane, so they work wherever the focus is in the dialog.
+     */
+    private void setupKeyBindings() {
+        JRootPane rootPane = getRootPane();
+        InputMap inputMap = rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = rootPane.getActionMap();
+        bindKey(inputMap, actionMap, KEY_BACK, btnBack);
+        bindKey(inputMap, actionMap, KEY_NEXT, btnNext);
+        bindKey(inputMap, actionMap, KEY_FINISH, btnFinish);
+        bindKey(inputMap, actionMap, KEY_CANCEL, btnCancel);
+    }
+
+    /** The key clicks the button, so a disabled button keeps its key without effect. */
+    private static void bindKey(InputMap inputMap, ActionMap actionMap, KeyStroke key, JButton btn) {
+        String cmd = btn.getActionCommand();
+        inputMap.put(key, cmd);
+        actionMap.put(cmd, new ButtonKeyAction(btn));
+        btn.setToolTipText(keyText(key));
+    }
+
+    /** The shortcut with the modifier and key names of the platform. */
+    private static String keyText(KeyStroke key) {
+        String keyName = KeyEvent.getKeyText(key.getKeyCode());
+        String modText = InputEvent.getModifiersExText(key.getModifiers());
+        return modText.isEmpty() ? keyName : modText + "+" + keyName; //$NON-NLS-1$
+    }
+
     private void showPage(int page) {
         curPage = page;
         clPage.show(pnlPage, String.valueOf(page));
         btnBack.setEnabled(page > PAGE_INPUT);
         btnNext.setEnabled(page < pages.length - 1);
         btnFinish.setEnabled(page >= PAGE_OUTPUT);
+        // Enter moves on: Next while there is a later page, Finish on the last page
+        getRootPane().setDefaultButton(btnNext.isEnabled() ? btnNext : btnFinish);
     }
 
     /**
@@ -285,4 +333,27 @@
         return (list == null) || list.isEmpty();
     }
 
+    /** Clicks its button from the keyboard, but only while the button is enabled. */
+    private static class ButtonKeyAction extends AbstractAction {
+
+        private final JButton btn;
+
+        ButtonKeyAction(JButton btn) {
+            this.btn = btn;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            return btn.isEnabled();
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent ev) {
+            if (btn.isEnabled()) {
+                btn.doClick(0);
+            }
+        }
+
+    }
+
 }
